When an appointment has no waste disposal records, a nurse who may add records sees an empty-state message that only points to the button below. Tapping the message itself does nothing. In the editable mode, let a tap on the empty area start a new record just as the add button does, and have the message say so. The view-only mode must stay as it is.

In editable mode, where `type` is 1, an empty response makes `moduleEmpty` visible and sets `tvEmpty` to "无处理记录，点击下方按钮新增记录". That text sends the user to `tv_add_new`, whose click listener calls `AddWasteDisposeItemActivity.startActivity` with `appointmentId` and `null`. Nothing in this wiring gives `moduleEmpty` a listener, so the placeholder is only a signpost. With no records to open, adding one is the obvious next step, and the message should offer it directly.

I register a click listener on `moduleEmpty` in `initView`, next to the one on `tv_add_new`. Both should start the same screen with the same arguments, so I move the `startActivity` call into a private `openAddScreen` and let both listeners call it. Copying the call would be shorter to write, but the two entry points could then drift apart. I could also set the listener in the response handler, where the placeholder becomes visible, but that would register it again on every empty response. Once during setup is enough, because `type` is already used there to choose what a row tap does.

The listener has to depend on the mode. `WasteDisposeBusinessImp` opens this screen with type 0 as well as type 1, and a type 0 user must not reach the add screen through the placeholder. I therefore register it only when `type == 1`, the same condition that guards the hint. I attach it to `moduleEmpty` and not to `tvEmpty`, so that the whole area responds. This relies on `tvEmpty` being a plain child of `moduleEmpty`, which is probably so but still has to be checked in the layout. If the placeholder happened to overlap the add button, a tap there would still lead to the same screen.

The hint has to change too, since it names only the button. It becomes "无处理记录，点击此处或下方按钮新增记录", which mentions both ways. The other branch keeps "无处理记录" and keeps hiding `tv_add_new`. Take type 1 with an empty list: today a tap on the message has no listener to run, while afterwards it opens the add screen with the current `appointmentId` and a `null` record. With type 0 and an empty list, the text is "无处理记录" before and after, and the placeholder gets no listener in either case.

A UI test should cover both modes with an empty response. For type 1 it should click `moduleEmpty` and then `tv_add_new`, and expect the same target activity and the same appointment id from each, with no existing record passed. It should also check the new hint text. For type 0 it should click the placeholder and expect that no activity starts, which pins down the condition that matters most here.

@@ -71,14 +71,24 @@
                 WasteDisposeRecordDetailActivity.create(this, it.id)
             }
         }
+        tv_add_new.setOnClickListener { openAddScreen() }
+        // Only type 1 may add records, so in view-only mode the placeholder gets no listener.
+        if (type == 1) {
+            moduleEmpty.setOnClickListener { openAddScreen() }
+        }
+    }
+
+    /**
+     * Starts a new record for the current appointment. The add button and, in editable mode, the
+     * empty-list placeholder both lead here.
+     */
+    private fun openAddScreen() {
         // Passing null as the record opens the add screen without an existing entry.
-        tv_add_new.setOnClickListener {
-            AddWasteDisposeItemActivity.startActivity(
-                this@WasteDisposeRecordActivity,
-                appointmentId,
-                null
-            )
-        }
+        AddWasteDisposeItemActivity.startActivity(
+            this@WasteDisposeRecordActivity,
+            appointmentId,
+            null
+        )
     }
 
 
@@ -97,7 +107,8 @@
                         moduleEmpty.visibility = View.VISIBLE
                         if (type == 1) {
                             tv_add_new.visibility = View.VISIBLE
-                            tvEmpty.setText("无处理记录，点击下方按钮新增记录")
+                            // The placeholder itself is tappable in this mode, see initView.
+                            tvEmpty.setText("无处理记录，点击此处或下方按钮新增记录")
                         } else {
                             tvEmpty.setText("无处理记录")
                             tv_add_new.visibility = View.GONE
